EndlessHorizontalGridView asks for another page only when a selection event arrives. If the first page or a later one is short, the grid can sit there showing its last items, with more pages available, and request nothing until the user moves. With a single item there is nowhere to move, so the list looks finished when it is not.

We want the grid to keep requesting pages by itself while its last items are in view and more pages exist. A load that failed or brought no items must not be repeated automatically; selection should still retry it as it does today.

The decision to load lives entirely inside onChildViewHolderSelected. It compares the last visible position with the index of the last item minus 2, and it also demands a real position, no layout in progress, hasNextPage set and isPaging clear. If any of these fails, the event is spent and nothing looks at the grid again until the next selection.

That is a problem because the other inputs change at other times. stopPaging only sets isPaging to false, and the fluent setters only store a value. stopPaging and the hasNextPage setter can each turn a failing condition into a passing one, yet neither of them leads to a new look at the grid. The isComputingLayout test has the same effect: a selection reported during layout, which is probably how the first selection of a fresh grid arrives, is dropped for good.

Take a first page of five items that all fit on screen, with nextPage at 2 and hasNextPage true. The last index is 4 and the last visible position is 4, so 4 >= 2 holds and a load is due. If the only selection event came during layout, the present lines skip it, and the grid stays at five items until the user moves. If the page holds one item, there is no second position to move to, so no further event can be expected.

I want the same near-end test to run again whenever one of its inputs may have changed. The triggers are the end of a load, the three fluent setters, attachment to the window, a child view being attached, and a selection event that lands in a layout pass. The test moves into isNearEnd, so the selection path and the automatic path cannot drift apart, and the literal 2 becomes a named constant with the same value.

The obvious shortcut is to run the test directly inside stopPaging. I reject that because callers can legitimately call stopPaging before nextPage in the same block, and an immediate test would then request the page that has just been loaded. Posting the check lets the whole block finish first. It also means that a callback which answers synchronously from a cache does not recurse through loadMore.

The harder question is failure. After a failed load the caller has to call stopPaging, the grid is still near its end and hasNextPage is still true. A naive automatic check would request the same page again at once, and would go on doing so for as long as the failure lasts. So the automatic path needs evidence that the previous load achieved something.

For that evidence I record nextPage and the item count when startPaging begins a load. The automatic check goes ahead only if both values differ from the recorded ones. The page number alone is not enough, because a caller may advance it and stop paging while its adapter is still computing the new list. The item count alone is not enough either, because a caller may leave an error row at the end of the list after a failure.

With 24 items and nextPage at 2, a selection near the end records 2 and 24 and calls loadMore(2). If the load fails and the caller only calls stopPaging, the posted check finds the page still at 2 and does nothing. The selection path does not consult the recorded values, so the next selection event near the end retries page 2, just as the present lines would.

Going back to the five items, nothing has been requested yet, so the recorded values are both -1 and the check calls loadMore(2), recording 2 and 5. Suppose four more items arrive, nextPage becomes 3 and all nine are visible. The last visible position is 8 and the limit is 9 - 1 - 2 = 6, so loadMore(3) follows. Once the loaded items reach far enough past the screen, the test fails and the grid goes quiet.

Items may also arrive after stopPaging, in a later turn of the main thread. In that case the first check sees an unchanged count and declines, so something must trigger another one. I use onChildAttachedToWindow for this: if the new items land in view, their views are attached and a new check is posted. If they land out of view, the user can move towards them and ordinary selection events take over. An adapter observer would do as well, but it would have to be moved each time the adapter is replaced, which is more state for the same result.

A page that comes back empty while more pages exist looks the same as items that have not arrived yet, because the count has not moved. I choose to wait for a selection event there, which is what happens today. Skipping ahead would risk fetching several pages too early for callers that update their adapter asynchronously.

The automatic check needs some guards that a selection event does not. With zero items the limit becomes -3, which any last visible position satisfies, so an empty grid has to be excluded explicitly, and so does a grid without children. It also requires a callback, because starting a load with nobody to answer would leave isPaging set. On the selection path I leave the handling of a missing callback as it is.

startPaging is public, so a caller can mark its own first load with it. Recording the values there covers that load as well as the ones the grid starts. It records only when isPaging is false, so a caller that calls startPaging again from inside loadMore, perhaps after adding a loading row, does not overwrite the original count. On detach the pending check is removed, and attachment posts a new one, so a grid that leaves the window does not load in the background and one that returns is examined again.

Tests should pin down a short first page that leads to loadMore without any selection, and a chain of short pages that stops when hasNextPage turns false. A failed load followed by stopPaging must give no second request until a selection event arrives. I would also cover stopPaging called before nextPage in one block, items that arrive a turn later, and onScrolled still being called after loadMore on a selection that triggers a load.

@@ -3,7 +3,10 @@
  * and more pages exist, the grid sets its paging flag and asks its Callback to load the stored
  * page. After each load the caller feeds state back through the fluent nextPage and hasNextPage
  * setters and stopPaging. Only stopPaging clears the flag, so no further page is requested until
- * it is called. Page counters and the flag are kept in a Bundle next to the parent's state. An
+ * it is called. The grid also checks by itself, without a selection event, whether its last items
+ * are in view, so short pages are followed by further ones until the screen is filled. A load that
+ * brought nothing is not repeated that way; it takes a new selection to retry it.
+ * Page counters and the flag are kept in a Bundle next to the parent's state. An
  * optional XML flag fades and slides the grid in after inflation.
  */
 package com.selvoro.playkit.commons
@@ -15,7 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
-import androidx.leanback.widget.BaseGridView
+import android.view.View
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.recyclerview.widget.RecyclerView
 import com.github.soltelin.viewport.tv.ViewPortHorizontalGridView
@@ -30,6 +33,16 @@
         private const val INSTANCE_STATE_IS_PAGING = "instanceStateIsPaging"
 
         const val PER_PAGE = 24
+
+        /**
+         * How many items may still follow the last visible one when the next page is requested.
+         */
+        private const val ITEMS_LEFT_BEFORE_LOAD = 2
+
+        /**
+         * Value of the requested page and item count as long as no load has been started.
+         */
+        private const val NOTHING_REQUESTED = -1
     }
 
     private var nextPage = PAGE_START
@@ -38,6 +51,18 @@
     private var isPaging = false
 
     private var callback: Callback? = null
+
+    /**
+     * Page and item count at the start of the latest load. The follow-up check compares them with
+     * the current values to tell a load that brought items from one that failed.
+     */
+    private var requestedPage = NOTHING_REQUESTED
+    private var requestedItemCount = NOTHING_REQUESTED
+
+    /**
+     * One instance, so a pending check can be replaced or removed.
+     */
+    private val followUpCheck = Runnable { loadFollowUpPage() }
 
     /**
      * Alpha goes from hidden to opaque, and below, translationY goes from 100 pixels down to the
@@ -75,9 +100,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addOnChildViewHolderSelectedListener(childSelectedListener)
+        scheduleFollowUpCheck()
+    }
+
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        // Items can reach the adapter after stopPaging; their views coming into the grid are the
+        // sign to check again.
+        scheduleFollowUpCheck()
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(followUpCheck)
         removeOnChildViewHolderSelectedListener(childSelectedListener)
         super.onDetachedFromWindow()
     }
@@ -106,11 +140,17 @@
     }
 
     fun startPaging() {
+        // A repeated call during the same load keeps the values from its start.
+        if (!isPaging) {
+            requestedPage = nextPage
+            requestedItemCount = loadedItemCount()
+        }
         isPaging = true
     }
 
     fun stopPaging() {
         isPaging = false
+        scheduleFollowUpCheck()
     }
 
     fun nextPage() = nextPage
@@ -121,6 +161,7 @@
 
     fun callback(callback: Callback): EndlessHorizontalGridView {
         this.callback = callback
+        scheduleFollowUpCheck()
         return this
     }
 
@@ -128,12 +169,53 @@
         // Null resets the page to PAGE_START; in the same way a null passed to hasNextPage below
         // means no more pages.
         this.nextPage = nextPage ?: PAGE_START
+        scheduleFollowUpCheck()
         return this
     }
 
     fun hasNextPage(hasNextPage: Boolean?): EndlessHorizontalGridView {
         this.hasNextPage = hasNextPage ?: false
+        scheduleFollowUpCheck()
         return this
+    }
+
+    private fun loadedItemCount() = layoutManager?.itemCount ?: 0
+
+    /**
+     * With 24 items the last index is 23, so this holds once the last visible index reaches 21,
+     * that is, one of the final three items is shown.
+     */
+    private fun isNearEnd() = findLastVisibleItemPosition(this) >= loadedItemCount() - 1 - ITEMS_LEFT_BEFORE_LOAD
+
+    private fun requestNextPage() {
+        // The flag is set before loadMore so that selection events during the load cannot request
+        // the same page again.
+        startPaging()
+        callback?.loadMore(nextPage = nextPage)
+    }
+
+    /**
+     * Posted rather than run at once, so a caller can set the page, the flags and the items in any
+     * order within one block before the grid looks at them.
+     */
+    private fun scheduleFollowUpCheck() {
+        if (hasNextPage && !isPaging) {
+            removeCallbacks(followUpCheck)
+            post(followUpCheck)
+        }
+    }
+
+    private fun loadFollowUpPage() {
+        val itemCount = loadedItemCount()
+        val canLoad = callback != null && hasNextPage && !isPaging && !isComputingLayout
+        // An empty grid would always count as near its end, so it is left to the caller to fill.
+        val hasContent = itemCount > 0 && childCount > 0 && selectedPosition != RecyclerView.NO_POSITION
+        // Without a new page number and a changed item count the latest load failed or its items
+        // are not here yet; asking again now could repeat the same request endlessly.
+        val hasAdvanced = nextPage != requestedPage && itemCount != requestedItemCount
+        if (canLoad && hasContent && hasAdvanced && isNearEnd()) {
+            requestNextPage()
+        }
     }
 
     private fun startAnimation() {
@@ -150,17 +232,13 @@
     private fun recyclerChildSelectedListener() = object : OnChildViewHolderSelectedListener() {
         override fun onChildViewHolderSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
             super.onChildViewHolderSelected(parent, child, position, subposition)
-            parent?.layoutManager.let { layoutManager ->
-                val totalItemCount = (layoutManager?.itemCount ?: 0) - 1
-                // totalItemCount is the last item's index, so 24 items give 23, and paging starts
-                // once the last visible index reaches 21, that is, one of the final three items is
-                // shown. Selection with no position, a layout pass in progress, no further page or
-                // a load already running all skip it.
-                if (position != -1 && findLastVisibleItemPosition(parent as BaseGridView) >= totalItemCount - 2 && !parent.isComputingLayout && hasNextPage && !isPaging) {
-                    // The flag is set before loadMore so that selection events during the load
-                    // cannot request the same page again.
-                    startPaging()
-                    callback?.loadMore(nextPage = nextPage)
+            // Selection with no position, no further page or a load already running all skip it.
+            if (position != RecyclerView.NO_POSITION && hasNextPage && !isPaging) {
+                if (isComputingLayout) {
+                    // Nothing may be loaded during a layout pass, so the check is made after it.
+                    scheduleFollowUpCheck()
+                } else if (isNearEnd()) {
+                    requestNextPage()
                 }
             }
             // Forwarded on every selection, whether or not a load was triggered.
